When a film page is composed as one finished image and handed over for printing, a colour page always becomes a three-sample RGB image. Nobody can say that the target printer is monochrome, although images decoded from DICOM objects can already be reduced to grey for such printers. Callers should be able to state whether the printer supports colour when they hand over a finished film. If it does not, a colour film should arrive as an 8-bit MONOCHROME2 grayscale image. Existing calls must keep compiling and produce exactly what they produce today, and grey films stay as they are.

createImageBoxPixelPresentationModule_onlyModule takes a finished film image and wraps its pixels without decoding anything. Its only inputs besides the image and the size are isGrayscaleImage and is12Bit, and both describe the film, not the printer. As soon as isGrayscaleImage is false, the method goes into the branch that sets three samples per pixel, RGB and planar configuration 1. A monochrome printer probably cannot take that, and the caller has no parameter with which to ask for anything else.

Passing true for isGrayscaleImage with a colour film is no way around this. The 8-bit grey path casts the raster's buffer to DataBufferByte, so a TYPE_INT_RGB film ends in a ClassCastException. A TYPE_3BYTE_BGR film would be worse: the cast succeeds, but the buffer holds three bytes per pixel while the grey header announces one sample. The flag has to keep describing the film truthfully, and the printer's ability needs a separate input.

The conversion I want already exists one step away. handleColor has a supportsColor switch, and its else branch fills in an 8-bit MONOCHROME2 header, runs the rendered int pixels through DicomUtils.convertRGBToGray and adds the result as a grayscale image sequence. A film needs those same steps, only with another source of pixels. I therefore move them into a private helper, addRGBAsGrayscale, which takes the int array, the pixel module and the box module, and let both paths call it. A second copy of the header values could drift from the first, and then the same colour content would be described differently depending on how it reached the printer. For handleColor the header values and the conversion stay the same; only the place where they are written changes.

For the film method I add an overload with supportsColor between is12Bit and width, the same name the decoding path uses for this question. The five-argument form stays and delegates with true. That matters because there is already a caller, a rendering test, that passes film, false, false, 2, 1 and has to keep compiling and getting RGB. The two forms differ in their number of arguments, so no call becomes ambiguous.

In the new branch I read the pixels with getRGB over the image's own width and height. It returns packed ints for any BufferedImage type, so the grey conversion does not depend on how the film's raster is laid out, which is exactly where the direct casts are fragile. Rows and columns still come from the parameters, as the method's comment says, so a caller whose parameters disagree with the image size gets a mismatch here just as in the other branches. I leave that contract alone.

Take a film two pixels wide and one high, one pixel red and one white. Today, with isGrayscaleImage false, it is described as RGB with three samples per pixel, so it needs six bytes of pixel data, and no argument changes that. With supportsColor false it becomes MONOCHROME2 with one sample per pixel, 8 bits allocated, 8 stored and high bit 7, and the pixel data should be two bytes, one per pixel. White probably comes out as 255; the value for red depends on the weights in convertRGBToGray, which I still have to check before fixing a number in a test.

Two combinations need a clear answer. A grey film is decided before supportsColor is looked at, so it remains grey whether 8 or 12 bit, even when colour is supported; turning grey films into RGB is a different request. A colour film with is12Bit true and supportsColor false becomes 8-bit grey, because getRGB delivers only 8 bits per channel and a 12-bit header would promise precision that is not there. I state this in the method's comment.

A test should pin down that the two-pixel film without colour support yields the MONOCHROME2 header, one sample and two bytes in the grayscale sequence, and that the five-argument call and the new one with supportsColor true agree on RGB. A TYPE_INT_RGB and a TYPE_3BYTE_BGR film with the same colours should give the same grey bytes. A colour DICOM object printed without colour support is worth a check too, since its code now runs through the helper.

@@ -355,15 +355,8 @@
 			imageBoxPixelPresentationModule.addBasicColorImageSequenceImagePixelModule(imagePixel);
 		}else{
 			// Grayscale printer: the rendered RGB is reduced to one 8-bit grey sample per pixel.
-			imagePixel.setPixelRepresentation(0);
-			imagePixel.setSamplesPerPixel(1);
-			imagePixel.setPhotometricInterpretation("MONOCHROME2");			
-			imagePixel.setBitsAllocated(8);
-			imagePixel.setBitsStored(8);
-			imagePixel.setHighBit(7);
-			byte[] graysacleImage = DicomUtils.convertRGBToGray((int[]) di.getVisibleImageState().getDataArray());
-			imagePixel.setPixelData(graysacleImage);
-			imageBoxPixelPresentationModule.addBasicGrayscaleImageSequenceImagePixelModule(imagePixel);
+			addRGBAsGrayscale((int[]) di.getVisibleImageState().getDataArray(), imagePixel,
+					imageBoxPixelPresentationModule);
 		}
 	}
 
@@ -478,6 +471,22 @@
 	}
 	
 	/**
+	 * Reduces packed RGB pixels to 8-bit MONOCHROME2 and adds them as a grayscale image sequence.
+	 * Rows and columns of imagePixel are left to the caller.
+	 */
+	private static void addRGBAsGrayscale(int[] rgb, ImagePixelModuleBasic imagePixel,
+			ImageBoxPixelPresentationModule imageBoxPixelPresentationModule) throws Exception {
+		imagePixel.setPixelRepresentation(0);
+		imagePixel.setSamplesPerPixel(1);
+		imagePixel.setPhotometricInterpretation("MONOCHROME2");
+		imagePixel.setBitsAllocated(8);
+		imagePixel.setBitsStored(8);
+		imagePixel.setHighBit(7);
+		imagePixel.setPixelData(DicomUtils.convertRGBToGray(rgb));
+		imageBoxPixelPresentationModule.addBasicGrayscaleImageSequenceImagePixelModule(imagePixel);
+	}
+
+	/**
 	 * Datatype for requested size is DS, so it must not be longer than 16 characters. Therefore the
 	 * value is converted to String, cut to 16 characters and the fraction is removed.
 	 * @param value
@@ -692,10 +701,20 @@
 	 * Builds a module from an already rendered film image without decoding anything. Rows and
 	 * columns come from the parameters, not from the image. The raster must be backed by unsigned
 	 * shorts for 12-bit and by bytes for 8-bit grey, or the casts fail. getData returns a copy of
-	 * the raster, so the module does not share the image's buffer.
+	 * the raster, so the module does not share the image's buffer. The printer is taken to support
+	 * colour, so a colour film stays RGB.
 	 */
 	public static final ImageBoxPixelPresentationModule createImageBoxPixelPresentationModule_onlyModule(BufferedImage filmBufferedImage, 
 			boolean isGrayscaleImage, boolean is12Bit, int width, int heigth) throws Exception{
+		return createImageBoxPixelPresentationModule_onlyModule(filmBufferedImage, isGrayscaleImage, is12Bit, true, width, heigth);
+	}
+
+	/**
+	 * Same as above, but for a printer that may not support colour. If supportsColor is false, a
+	 * colour film is reduced to 8-bit grey, whatever is12Bit says. Grey films stay grey either way.
+	 */
+	public static final ImageBoxPixelPresentationModule createImageBoxPixelPresentationModule_onlyModule(BufferedImage filmBufferedImage, 
+			boolean isGrayscaleImage, boolean is12Bit, boolean supportsColor, int width, int heigth) throws Exception{
 		ImageBoxPixelPresentationModule module = new ImageBoxPixelPresentationModule();
 		ImagePixelModuleBasic imagePixel = new ImagePixelModuleBasic();
 
@@ -718,6 +737,10 @@
 				imagePixel.setPixelData(((DataBufferByte)filmBufferedImage.getData().getDataBuffer()).getData());
 			}
 			module.addBasicGrayscaleImageSequenceImagePixelModule(imagePixel);
+		}else if(!supportsColor){
+			// getRGB works for every raster type, so no cast of the film's buffer is needed.
+			int[] rgb = filmBufferedImage.getRGB(0, 0, filmBufferedImage.getWidth(), filmBufferedImage.getHeight(), null, 0, filmBufferedImage.getWidth());
+			addRGBAsGrayscale(rgb, imagePixel, module);
 		}else{
 			imagePixel.setSamplesPerPixel(3);
 			imagePixel.setPhotometricInterpretation("RGB");
